The list navigation widget always draws its links as one stacked block: only the first item gets top corners and a top margin, only the last gets bottom corners and a bottom margin, and the items in between are square and touch each other. There is no way to show the same links as separate rounded cards with space between them, which some screens want. Add an opt-in way for a widget variant to show every link as its own card. Keep the stacked look as the default, with every current screen unchanged and the last-item flag still marking only the final link.

Today buildGBWidgetItems reads the link elements for mWidgetId and builds one GBWidgetListNavigation item per link. The look of each item is decided inline from its index. setShouldApplyTopCorners and setShouldApplyMarginTop get i == 0. setShouldApplyBottomCorners, setShouldApplyMarginBottom and setIsLastItem get i == links.size() - 1. The left and right corners get the OR of those two tests. The result is one visual group. Nothing in the loop can be changed without copying the whole method, so a variant that wants the links as separate cards has no option to switch on.

The loader already describes its presentation through small protected boolean overrides: isSupportingGlobalBackground, applyTopBorderToHeader and allowHeader. The natural place for a new presentation choice is another protected hook of the same shape, defined in this class and returning false, so the default stays stacked. A subclass that wants cards overrides it and returns true. I prefer this to a constructor argument. The factory builds the loader with the three-argument constructor (context, widgetId, listener), and that call has to keep working unchanged. A hook also matches how the sibling choices are made. Reading a new value out of WidgetsSettings would mean inventing a stored setting the server does not send, so I leave settings alone.

Inside the loop, the index tests are repeated across seven builder calls, and links.size() is read several times. I give the first and last tests names, isFirst and isLast. Then I derive two values: applyTopEdge, which is separateCards || isFirst, and applyBottomEdge, which is separateCards || isLast. Top corners and top margin take applyTopEdge. Bottom corners and bottom margin take applyBottomEdge. Left and right corners take applyTopEdge || applyBottomEdge. In stacked mode separateCards is false, so these reduce exactly to the present expressions: i == 0, i == size - 1, and their OR. That is the main thing to check, because every existing screen must render the same.

setIsLastItem stays tied to isLast in both modes. The flag probably drives something other than rounding in the item or the adapter, such as a separator or trailing spacing. Turning it on for every card would most likely change that behaviour in ways the option does not ask for. setShouldBeginUnderNavbar(isUnderNavbarEnabled(i)), setId(String.valueOf(i)), the span width, the height 65, the parent section id and the click listener all stay as they are. The hook is read once before the loop, so a single build uses one consistent mode.

Here are two examples. With three links in stacked mode, the present and the new code give the same result. Index 0 has top, left and right corners and the top margin. Index 1 has nothing. Index 2 has bottom, left and right corners, the bottom margin and the last-item flag. With the same three links in card mode, each of indexes 0, 1 and 2 gets top, bottom, left and right corners and both margins, and only index 2 gets the last-item flag. With a single link, both modes give all corners, both margins and the last-item flag. That matches today, since index 0 is both first and last.

Margins in card mode are applied on both sides of every item. If the item turns those flags into spacing, two neighbouring cards are probably separated by a bottom margin plus a top margin. That is the visible gap the option exists for, but its size still has to be checked on a device against the stacked block. An empty link list still builds no items in either mode and then calls notifyDataRefreshed, as before.

Two comments become false and need mending. The header comment says items are stacked so only the first and last carry rounded corners, and that this loader overrides three options. Both need to mention the new choice. The worked example inside the loop describes only the stacked case. I extend it to cover card mode and the unchanged last-item flag. The trailing comments on the margin calls also get "or every card" so they stay accurate.

A test should build the loader with three fake links and assert the corner, margin and last-item flags per index for both modes. In stacked mode the flags must equal what the current code produces. In card mode every index must have all four corners and both margins, with isLastItem true only at index 2. A single-link case and an empty list round it out. A further check is that calling buildGBWidgetItems twice still yields three items, not six, because the clear before the loop stays where it is.

Nothing outside this class changes. The hook is protected with a default, so existing subclasses, if any, compile and keep the stacked look. The factory call for case 6 returns the same loader it returns today.

@@ -1,6 +1,8 @@
 /*
- * Builds one full-width item per configured link element, stacked so only the first and last items
- * carry rounded corners, with each item opening its link when clicked. buildGBWidgetItems also
+ * Builds one full-width item per configured link element, stacked by default so only the first and
+ * last items carry rounded corners and outer margins, or, when displayItemsAsSeparateCards is
+ * overridden to return true, shown as separate cards that each carry all corners and both margins.
+ * Each item opens its link when clicked. buildGBWidgetItems also
  * asks the inherited isUnderNavbarEnabled about each index; it is the only loader here to set that
  * option. It then notifies that the data changed. The overrides allow a header but not the global
  * background or a header top border.
@@ -30,24 +32,34 @@
         final List<GBLinkNavigationElement> links = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
         // Clearing first makes a repeated call rebuild rather than append.
         this.mWidgetItems.clear();
-        for (int i = 0; i < links.size(); i++) {
+        final int count = links.size();
+        final boolean separateCards = displayItemsAsSeparateCards();
+        for (int i = 0; i < count; i++) {
             final GBLinkNavigationElement gbLinkNavigation = links.get(i);
-            // With 3 links, index 0 gets top, left and right corners and the top margin, and index
-            // 1 gets none. Index 2 gets bottom, left and right corners, the bottom margin and the
-            // last-item flag. A single link gets all of them. Ids are the index as a string.
+            final boolean isFirst = i == 0;
+            final boolean isLast = i == (count - 1);
+            // An item gets the top corners and top margin when it opens the group (the first item)
+            // or stands alone as a card, and likewise for the bottom corners and bottom margin.
+            final boolean applyTopEdge = separateCards || isFirst;
+            final boolean applyBottomEdge = separateCards || isLast;
+            // Stacked (default) with 3 links: index 0 gets top, left and right corners and the top
+            // margin, and index 1 gets none. Index 2 gets bottom, left and right corners, the bottom
+            // margin and the last-item flag. As separate cards, every index gets all corners and both
+            // margins, but only index 2 gets the last-item flag. A single link gets all of them
+            // either way. Ids are the index as a string.
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 65)
                         .setGBLinkNavigation(gbLinkNavigation)
                         .setSpanWidth(1.0f)
                         .setParentGroupSectionId(mParentSectionWidgetId)
-                        .setShouldApplyMarginBottom(i == (links.size()-1)) //Last (or unique) one
-                        .setShouldApplyMarginTop(i == 0) //First (or unique) one
+                        .setShouldApplyMarginBottom(applyBottomEdge) //Last (or unique) one, or every card
+                        .setShouldApplyMarginTop(applyTopEdge) //First (or unique) one, or every card
                         .setId(String.valueOf(i))
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setShouldApplyTopCorners(i == 0)
-                        .setShouldApplyBottomCorners(i == links.size() - 1)
-                        .setShouldApplyRightCorners(i == 0 || i == links.size() -1)
-                        .setShouldApplyLeftCorners(i == 0 || i == links.size() -1)
-                        .setIsLastItem(i == (links.size()-1))
+                        .setShouldApplyTopCorners(applyTopEdge)
+                        .setShouldApplyBottomCorners(applyBottomEdge)
+                        .setShouldApplyRightCorners(applyTopEdge || applyBottomEdge)
+                        .setShouldApplyLeftCorners(applyTopEdge || applyBottomEdge)
+                        .setIsLastItem(isLast)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -59,6 +71,15 @@
             );
         }
         notifyDataRefreshed();
+    }
+
+    /**
+     * Whether each link is drawn as its own rounded card instead of one stacked group. Stacked
+     * items only round and pad the outer edges of the group; separate cards round and pad every
+     * item. The last-item flag still marks only the final link. Defaults to stacked.
+     */
+    protected boolean displayItemsAsSeparateCards() {
+        return false;
     }
 
     @Override
